When someone jumps from one room to another and the second room asks for a password, pressing Back at the password input gets no special treatment from the room page, so a person who doesn't know the password has no direct way back to the room they came from.

Back at that input should close it and return to the room the jump started from. If the page was opened some other way, if the password has already been accepted, or if no input is open, Back should behave as it does today. Repeated Back presses must never bounce between two locked rooms.

The page keeps no memory of where a jump began. In the branch of joinRoom that opens another room, the code only calls ChatRoomLauncher.launchById, and when the launch arrives, onNewIntent stores the intent and calls showRoom. By the time the new room asks for its password, the id of the room being left has not been kept by this class. The room fragment itself asks this activity to join rooms by id, so a jump from inside one room to another is an ordinary path, and a locked destination is an ordinary outcome of it.

The room being left is best captured in joinRoom, just before launchById, because in that branch the manager's current room is a different one from the room asked for. Reading the manager's id in onNewIntent instead would cover more kinds of launch, but the launcher or the manager may already have moved on by then, and I would have to check that. Keeping the previous Intent and replaying it is the other option. I don't like it, because a relaunch by source probably carries less than a launch by id, and replaying one later could open the wrong room.

One field is not enough. If joinRoom wrote the return room directly, it would survive a later launch from elsewhere, and Back at that room's prompt would lead to a place unrelated to it. So I use two: leavingRoomId is set by joinRoom, and onNewIntent moves it into returnRoomId and resets it. A launch that joinRoom did not start finds zero there and leaves nothing to return to. If a launch never arrives, the noted id waits for the next intent, which is tolerable, since it names the room that was current when the jump was tried.

Take room 1001 as the manager's current room and a jump to the locked room 2002. Under the present lines launchById opens 2002, the input appears, and Back goes to the inherited handling with 1001 recorded nowhere here. Under the new lines leavingRoomId becomes 1001, onNewIntent turns that into returnRoomId 1001, and Back at the input clears it, hides the keyboard and the input, and calls joinRoom(1001). If instead 2002 is opened by a launch from outside, returnRoomId is 0 and Back reaches super.onBackPressed() exactly as now.

Going through joinRoom for the return matters because I can't be sure when the manager switches rooms. If it already holds 2002, the return is a launch by id. If it still holds 1001 because the locked room was never entered, joinRoom takes its other branch and relaunches by source. Both should end in 1001, and neither needs a second way of opening a room.

That reuse has a trap. With the manager at 2002, joinRoom(1001) would note 2002 as the room being left. If 1001 is locked as well, Back would then lead to 2002, and the next Back to 1001 again, without end. So onBackPressed sets leavingRoomId back to zero after the call. The launch arrives later through onNewIntent, which then finds nothing to return to, and the next Back falls through to the inherited handling. Clearing returnRoomId before the join also means a second press cannot start the same return twice.

An accepted password ends the meaning of Back as a refusal, so update forgets the return room when isOk is true. A wrong password leaves it alone, because the person is still at the input and may still give up. If the return launch fails, the input is already closed and the locked room stays underneath; another Back then leaves through super.onBackPressed(), which seems acceptable to me.

A test should pin down the jump from 1001 to 2002 followed by Back, with the manager reporting each of the two ids in turn. It should also check that Back reaches the inherited handling when the input is hidden, when the launch came from elsewhere, and after an accepted password, and that with both rooms locked the second Back leaves instead of returning to 2002.

@@ -40,6 +40,16 @@
      * True between onResume and onPause.
      */
     private boolean showing;
+    /**
+     * The room joinRoom is jumping away from, until the launch it started arrives in onNewIntent;
+     * 0 if none.
+     */
+    private long leavingRoomId;
+    /**
+     * The room Back returns to from the password input of the room now open; 0 if this room was
+     * not reached by a jump from another one.
+     */
+    private long returnRoomId;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -65,6 +75,9 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this latest launch from now on.
         setIntent(intent);
+        // Only a jump made through joinRoom leaves a room to return to; any other launch finds 0.
+        returnRoomId = leavingRoomId;
+        leavingRoomId = 0;
         showRoom(intent);
     }
 
@@ -98,6 +111,8 @@
         // The input is cleared on both outcomes.
         passwordFragment.clearInput();
         if (isOk) {
+            // The room is entered now, so Back no longer means giving up on its password.
+            returnRoomId = 0;
             passwordFragment.hideKeyboard();
             showPasswordFragment(false);
         } else {
@@ -134,8 +149,31 @@
             // the same label the other branch uses.
             ChatRoomLauncher.launchBySource(this, "聊天室列表");
         } else {
+            // Noted before the launch, while the manager still holds the room being left.
+            leavingRoomId = ChatRoomManager.getInstance().getRoomId();
             ChatRoomLauncher.launchById(this, roomId, 0, "聊天室列表", false, "", false);
         }
+    }
+
+    /**
+     * Back at the password input of a room reached from another room gives up on the password and
+     * returns to that other room.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnRoomId == 0 || passwordFragment == null || passwordFragment.isHidden()) {
+            super.onBackPressed();
+            return;
+        }
+        long target = returnRoomId;
+        returnRoomId = 0;
+        passwordFragment.clearInput();
+        passwordFragment.hideKeyboard();
+        showPasswordFragment(false);
+        joinRoom(target);
+        // The room given up on is no place to return to, or two locked rooms would send Back to
+        // and fro between them.
+        leavingRoomId = 0;
     }
 
     /** The room's pickers start from this page (RoomNavigator.openAtUserPicker, request 17): their results go to the room. */
